Some recently used entries come without an icon address. Today a null or blank img_src is still converted and handed to the image loader, which starts a request that cannot succeed. Such cells should show an empty icon and start no request, while keeping their label and click behaviour.

In RecentlyUsedHolder.convert, every entry goes down the same icon path. It builds the RequestOptions, passes item.getImg_src() through CommonUtil.transferUrl, and lets Glide load the result with a thumbnail. Nothing checks whether the address is there at all. If the server sends an entry with an empty or whitespace-only img_src, Glide still gets a model, goes to its disk cache and then the network, and fails. A null img_src is riskier still, because transferUrl probably expects a string. That is still to be checked, but I would rather not depend on how it handles null.

The fix belongs in convert, where the address is read. I read img_src once into a local. If it is null or trims to empty, I call Glide.with(context).clear(ivMenu), which cancels any request the reused view still has in flight from its previous entry. I then set the drawable to null, so the cell shows no icon. Otherwise the existing options, transferUrl call and thumbnail load run exactly as before. I check with trim().isEmpty() from the standard library, which avoids a new import for a single test. I leave the text path alone, since setText already copes with whatever getText returns, and the whole-cell click from super.convert stays in place for blank-icon entries.

The class header comment says every img_src is loaded from the network. That stops being true, so I reword it to say that blank addresses leave the icon empty.

As an example, take an entry with img_src "" and text "Scan". Today transferUrl("") runs and Glide starts a request that cannot succeed. Afterwards no request is made, ivMenu is cleared, and the label still reads "Scan". The same holds for img_src "   " and for null. An entry with a real address loads exactly as it did. A test should bind a blank entry into a holder that last showed a loaded icon and check that ivMenu holds no drawable. It should also check that a normal entry still goes through transferUrl.

@@ -3,7 +3,7 @@
  * the click listener to each reused RecentlyUsedHolder and then calls convert. The base convert
  * makes the whole cell report its entry when tapped. The holder then loads the icon and sets the
  * label text unchanged. Unlike the second grid style, no section position is passed in, and every
- * img_src is loaded from the network.
+ * non-blank img_src is loaded from the network; a null or blank img_src leaves the icon empty.
  */
 package com.quavovik.tm_own_find.Adapter.advanced;
 
@@ -101,18 +101,26 @@
             TMFontUtil.getInstance().setTextStyle(context, tvMenuName, TMFontUtil.TMFONT_TEXT_STYLE.TM_FONT_GLOBAL);
 
             // 设置图片
-            RequestOptions options = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            // The memory cache is skipped, while the disk cache holds both source and resized
-            // data. thumbnail(0.3f) first shows a copy at 30% of the target size until the full
-            // image arrives.
-            Glide.with(context)
-                    .load(CommonUtil.transferUrl(item.getImg_src()))
-                    .thumbnail(0.3f)
-                    .apply(options)
-                    .into(ivMenu);
+            String imgSrc = item.getImg_src();
+            if (imgSrc == null || imgSrc.trim().isEmpty()) {
+                // No icon address: cancel any load still pending for this reused view and
+                // leave the icon empty instead of starting a request that cannot succeed.
+                Glide.with(context).clear(ivMenu);
+                ivMenu.setImageDrawable(null);
+            } else {
+                RequestOptions options = new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .format(DecodeFormat.PREFER_RGB_565);
+                // The memory cache is skipped, while the disk cache holds both source and resized
+                // data. thumbnail(0.3f) first shows a copy at 30% of the target size until the full
+                // image arrives.
+                Glide.with(context)
+                        .load(CommonUtil.transferUrl(imgSrc))
+                        .thumbnail(0.3f)
+                        .apply(options)
+                        .into(ivMenu);
+            }
 
             // 设置文本
             tvMenuName.setText(item.getText());
